Saving a notification or task sound makes the caller wait until the preference file is written to disk, even when the chosen sound is already stored. On the main thread that can drop frames. Saving should return without waiting for storage, and saving an unchanged sound should cost next to nothing. A sound just saved must still read back immediately; reaching disk slightly later is acceptable.

saveSound picks one of two preference keys from the type and ends both branches in commit(), which writes synchronously before returning. The method is void and the boolean from commit() is dropped, so the caller pays for the disk write and learns nothing from it. A sound is probably saved from a settings screen, on the main thread, where a slow write shows up as a stutter.

The direct remedy is apply(). It updates the in-memory preferences before it returns and leaves the file write to a background thread, so a getSound call right after a save still sees the new value. Moving commit() onto a thread of our own would also free the caller, but then a read straight after the save could return the old sound, and two quick saves could land in the wrong order. apply() has neither problem.

Even apply() builds an editor and queues work, which is wasted when the user confirms the sound that is already set. So I compare the incoming value with the stored one first and return if they match. That comparison needs the preference key before anything is written, and getSound makes the same choice of key with its own if/else. I would rather have one small private method map the type to the key for both than add a third copy of the rule, because the check is only right if it looks at exactly the key that gets written. I read the preferences directly for the comparison instead of calling getSound, which would go through its PatchProxy check again for no gain.

Take saveSound("x", 1003) with nothing stored. Today it puts "x" under TASK_SOUND_KEY and blocks until the write finishes. With the change it finds null there, puts "x" under the same key and returns while the write is pending; getSound(1003) gives "x" either way. Repeat the call and today it goes through an editor and commit() again, whereas the new code sees "x" equal to "x" and returns before creating an editor. Null needs care: putString with null removes the entry, so saveSound(null, 1002) must still clear a stored notification sound. The comparison therefore handles null explicitly, and skips only when nothing is stored there, in which case there is nothing to remove.

The cost is durability: if the process dies right after a save, the last choice may be lost, where commit() would already have finished. For a sound preference I accept that. The comment that promises a synchronous write has to go, since it would no longer be true. Tests should pin down that a save is readable at once for types 1002 and 1003, that the two keys stay independent, that 1001 and 1003 share the task key, that null clears a stored sound, and that saving the same value twice leaves it in place.

@@ -76,12 +76,17 @@
             return;
         }
         // Any type other than TYPE_NOTIFICATION writes the task key. For example, saveSound("x",
-        // 1003) stores "x" under TASK_SOUND_KEY. commit() writes synchronously before returning.
-        if (type == TYPE_NOTIFICATION) {
-            getEditor().putString(NOTIFICATION_SOUND_KEY, key).commit();
-        } else {
-            getEditor().putString(TASK_SOUND_KEY, key).commit();
+        // 1003) stores "x" under TASK_SOUND_KEY.
+        String prefKey = prefKeyFor(type);
+        String current = this.prefs.getString(prefKey, null);
+        // Saving the sound that is already stored needs no editor and no write. A null key only
+        // matches when nothing is stored, so it still clears an existing sound.
+        if (key == null ? current == null : key.equals(current)) {
+            return;
         }
+        // apply() updates the in-memory values before returning, so getSound sees the new sound
+        // at once, while the file is written in the background.
+        getEditor().putString(prefKey, key).apply();
     }
 
     public String getSound(int type) {
@@ -89,14 +94,15 @@
         if (localPatchProxyResult.isSupported) {
             return (String) localPatchProxyResult.result;
         }
-        String key;
         // Returns null when nothing was saved for that key. Types other than TYPE_NOTIFICATION
         // read the task key, matching saveSound.
-        if (type == TYPE_NOTIFICATION) {
-            key = this.prefs.getString(NOTIFICATION_SOUND_KEY, null);
-        } else {
-            key = this.prefs.getString(TASK_SOUND_KEY, null);
-        }
-        return key;
+        return this.prefs.getString(prefKeyFor(type), null);
+    }
+
+    /**
+     * Preference key that holds the sound for the given type, shared by saveSound and getSound.
+     */
+    private static String prefKeyFor(int type) {
+        return type == TYPE_NOTIFICATION ? NOTIFICATION_SOUND_KEY : TASK_SOUND_KEY;
     }
 }
